The notification tests only cover the happy paths, plus a plain cancel and a download removed from outside the app. Several things a user can actually do are never checked. A download can fail while a share is waiting on it, and a cancel can come in the middle of a share download; in both cases no share screen should open. Tapping share on an image notification without saving it first is also untested. So is how the percentage reads when the byte count does not divide evenly. These cases should be pinned down, with the repeated DownloadManager and JPEG checks kept in one place.

Today the class drives a notification from MainActivity into Video_Notificaion and checks five situations. A video plays through the cache proxy and downloads. The title and URL length rules gate the launch. An image panel is saved as JPEG and then shared. A download removed outside the app ends the poller. A video download is cancelled, and share then downloads the video before sharing it. Each of these runs only the path where things go well, apart from the plain cancel and the outside removal.

The first gap is progress arithmetic. The only running figure the tests ever check on screen is 400 of 1000 bytes. The comment spells that out as 400 * 100 / 1000 = 40, which divides exactly, so nothing tells truncation apart from rounding. A user watching the dialog sees 99.9 percent either as "99 %" or as "100 %" while the dialog is still open. The second reading is misleading, because 100 % is what the success path leaves behind after the dialog closes. I want a test that feeds uneven fractions. 1 of 3 bytes is 33.3 percent and 2 of 3 is 66.6. With the integer formula the comment describes, they show "33 %" and "66 %". If the screen rounded, it would show "33 %" and "67 %". 999 of 1000 is 99.9 percent and should read "99 %" with the dialog still showing. Only the STATUS_SUCCESSFUL report should close the dialog and leave "100 %".

The second gap is failure. The removal test proves that a download vanishing from DownloadManager stops DownloadPollRunnable. Nothing covers a download that stays known to the manager but reports DownloadManager.STATUS_FAILED. That status never changes again, so a poller that only stops on success or on a missing id would keep running forever. For a share, the user must not be sent to the share target with a file that never arrived. I'll report 200 of 1000 bytes first and wait for "20 %" on screen. That proves the poller is reading this request. Then I report the failure, run until the poller is gone and check that no activity was started. I deliberately do not assert what the dialog does after a failure. The file has no line that says what it should do, and this task is not about choosing that.

The third gap is a cancel during share. The existing cancel test cancels a plain download and only afterwards runs a separate, successful share. The case that matters is the user pressing cancel while the share is still downloading: the share must then never fire. The new case starts the share and checks that the request targets the Downloads path under the current fileBaseName. It reports 500 of 1000 bytes and waits for "50 %", then cancels. It expects what the existing cancel test already expects of a cancel: the "Video Download Canceled" toast, a closed dialog and no request left in DownloadManager. On top of that it checks that the poller stops and that nothing was started. A later success report on the cancelled request is left out on purpose. Once the request has been removed, what SystemDownloads.report does with it is a question about the shadow rather than about the screen.

The fourth gap is on the image side. The image test always clicks download before share, so the JPEG exists before the share intent is built. The stream URI that share produces points at that saved file through the file provider. Share on its own must therefore create the file, or the receiving app gets a URI to nothing. The new case waits for the image to be drawn and laid out, as the existing image test does, then clicks share first. It expects a JPEG of the panel's size under fileBaseName in Downloads, with a base name within 60 seconds of the clock. It also expects no DownloadManager request, plus the same package, type, text and content URI that the existing image share checks.

Several of these cases repeat two checks that are already spelled out inline: the DownloadManager request count and the JPEG start-of-image marker. The count expression casts getSystemService to DownloadManager and takes its shadow. It appears verbatim in the image test and the cancel test, and the new cases need it twice more. I'll move it into a small static helper next to request and downloads, taking a Context like request does. The marker check becomes a helper that reads the file and asserts 0xFF 0xD8 before returning the bytes. The image test keeps every assertion it has now, only routed through these helpers, and the comment about the marker moves with the check. Nothing in the other test class changes. VIDEO, request and downloads keep their names and signatures, so VideoDisplayTest still compiles and gets the same values.

I considered a shared shadow accessor returning the ShadowDownloadManager instead of an int. That would need a new import and would hand callers more than they use. Every call site only asks for the count, so an int helper is narrower and needs no import. The JPEG helper declares throws Exception rather than IOException, matching how the test methods already declare their throws and avoiding another import.

I'll also sharpen the first video test in one spot. Before the download click it will assert that the request count is zero. The test then verifies that the request came from the click, not from playback or page setup going through the cache. This does not loosen anything that follows. The request, destination and base name checks stay as they are.

The titles in the new cases are all distinct from each other and from the existing ones. MainActivity refuses to open a title it has already opened, and the existing tests reuse "Rain Love Song Status" across two methods, so state is probably reset per test. Distinct titles still keep the new cases independent of that assumption, and of any order the runner picks. Each title is longer than five characters and the URLs are longer than ten, so none of them trips the gate checked by the second test.

For waiting I follow the file's own split. Host.waitUntil is for UI state the polling updates: the percentage text and the dialog. Host.runUntil together with Host.running(DownloadPollRunnable.class) is for the poller's lifetime, as in the removal test. Progress is reported from the test thread through SystemDownloads.report and reaches the screen only by polling. So every check on the percentage text waits, and none of them reads the text right after a report.

Edge cases I am not covering, on purpose: a total of zero or an unknown total in the report, and a second download started after a failure. Both would assert behaviour the file gives no hint of. Invented expectations would fail for the wrong reason.

The class header describes what is checked, so it has to change. It should now say that progress is checked for truncation and that failure is checked as well as cancel. It should say that a cancel or failure during a share is checked, and that image sharing is checked both after a save and without one. The rest of the header about launch, open, request and downloads stays true.

Taken together, this gives three new behavioural pins on the video side: truncation, failure during a share and cancel during a share. It adds one on the image side, share without a prior save, plus a tighter first test and two helpers. Each new case reuses launch, open, request and downloads as they stand. The pins are exactly the ones a regression in the polling loop or the share flow would break: it would keep polling after failure, share after cancel, or share a file that was never written.

@@ -3,8 +3,10 @@
  * extras and starts Video_Notificaion, which is then built from that same intent. launch and open
  * do those two steps, while request and downloads read back what a download click enqueued and
  * where its file lands. Video notifications are checked for playback through the cache proxy, and
- * for download progress, cancel and share. Image notifications are checked for drawing their panel
- * to a JPEG and for sharing it. Progress is set from the test thread with SystemDownloads.report
+ * for download progress and how it truncates, for cancel, failure and share, and for a cancel or a
+ * failure that comes while a share is still downloading. Image notifications are checked for
+ * drawing their panel to a JPEG and for sharing it, both after a save and with no save before the
+ * share. Progress is set from the test thread with SystemDownloads.report
  * and reaches the screen through its polling, so checks on it wait.
  */
 package com.allania.video.status;
@@ -81,6 +83,8 @@
         assertTrue(viaCache.startsWith("http://127.0.0.1:"));
         assertEquals(DataSource.toDataSource(viaCache), played.get(played.size() - 1));
 
+        // Playing through the cache enqueues nothing; only the click below makes a request.
+        assertEquals(0, requestCount(n));
         n.findViewById(R.id.download_button).performClick();
         // The download request still names the remote URL, so downloads do not go through the
         // proxy.
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void downloadProgressTruncatesToWholePercent() {
+        Video_Notificaion n = open(launch("Monsoon Melody Status", VIDEO, ""));
+        n.findViewById(R.id.download_button).performClick();
+        DownloadManager.Request r = request(n, n.downloadId);
+        // 1 of 3 bytes is 33.3 percent; 1 * 100 / 3 drops the fraction and shows 33.
+        SystemDownloads.report(r, DownloadManager.STATUS_RUNNING, 3, 1);
+        assertTrue(Host.waitUntil(() -> n.percentageText.getText().toString().equals("33 %")));
+        // 2 of 3 bytes is 66.6 percent, which shows as 66 rather than being rounded up to 67.
+        SystemDownloads.report(r, DownloadManager.STATUS_RUNNING, 3, 2);
+        assertTrue(Host.waitUntil(() -> n.percentageText.getText().toString().equals("66 %")));
+        // 999 of 1000 bytes is still 99 %, so 100 % is never shown while the download runs.
+        SystemDownloads.report(r, DownloadManager.STATUS_RUNNING, 1000, 999);
+        assertTrue(Host.waitUntil(() -> n.percentageText.getText().toString().equals("99 %")));
+        assertTrue(n.progressDialog.isShowing());
+        // Only success closes the dialog and leaves the text at 100 %.
+        SystemDownloads.report(r, DownloadManager.STATUS_SUCCESSFUL, 1000, 1000);
+        assertTrue(Host.waitUntil(() -> !n.progressDialog.isShowing()));
+        assertEquals("100 %", n.percentageText.getText().toString());
+    }
+
+    @Test
     public void notificationNeedsTitleOverFiveAndUrlOverTenAndOpensOncePerTitle() {
         // "Hello" has five characters, so the title must be longer than five.
         assertNull(shadowOf(launch("Hello", VIDEO, IMAGE)).getNextStartedActivity());
@@ -139,12 +164,10 @@
         n.findViewById(R.id.download_button).performClick();
         // Saving an image makes no DownloadManager request; the file appears directly and a toast
         // confirms it.
-        assertEquals(0, shadowOf((DownloadManager) n.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount(n));
         assertEquals(n.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = Files.readAllBytes(downloads(Video_Notificaion.fileBaseName + ".jpg").toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the panel is saved as JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // The panel is saved as JPEG; readJpeg checks the start-of-image marker.
+        byte[] jpeg = readJpeg(downloads(Video_Notificaion.fileBaseName + ".jpg"));
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The bitmap has the size of the whole share panel, not of the image view, so the caption
         // area is included.
@@ -177,6 +200,36 @@
     }
 
     @Test
+    public void imageShareWithoutSavingFirstSavesPanelThenSharesIt() throws Exception {
+        // Share is the first click here, so no JPEG exists before it.
+        Video_Notificaion n = open(launch("Sunday Blessings Status", "", IMAGE));
+        View page = n.viewPager.getChildAt(0);
+        ImageView image = page.findViewById(R.id.image_view);
+        View panel = page.findViewById(R.id.image_share);
+        assertTrue(Host.waitUntil(() -> image.getDrawable() != null && image.getHeight() > 0));
+
+        n.findViewById(R.id.share_button).performClick();
+        // Share saves the panel itself, still without a DownloadManager request.
+        assertEquals(0, requestCount(n));
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(Video_Notificaion.fileBaseName), 60);
+        File jpg = downloads(Video_Notificaion.fileBaseName + ".jpg");
+        assertTrue(jpg.isFile());
+        byte[] jpeg = readJpeg(jpg);
+        Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The file holds the whole share panel, as it does after a plain save.
+        assertEquals(panel.getWidth(), b.getWidth());
+        assertEquals(panel.getHeight(), b.getHeight());
+
+        Intent share = shadowOf(n).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("image/*", share.getType());
+        assertEquals("Sunday Blessings Status\n\n" + n.getString(R.string.promo_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The stream names the file this share just saved, so it never points at a missing file.
+        assertEquals("content://com.allania.video.status.fileprovider/external/Download/" + jpg.getName(),
+                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void downloadRemovedOutsideTheAppEndsPolling() {
         Video_Notificaion n = open(launch("Rain Love Song Status", VIDEO, ""));
         n.findViewById(R.id.download_button).performClick();
@@ -185,6 +238,23 @@
         n.downloadManager.remove(n.downloadId); // as from the system's Downloads
         // Removing the download must stop the poller instead of leaving it polling a missing id.
         assertTrue(Host.runUntil(() -> !Host.running(DownloadPollRunnable.class)));
+    }
+
+    @Test
+    public void failedShareDownloadEndsPollingAndSharesNothing() {
+        Video_Notificaion n = open(launch("Golden Hour Status", VIDEO, ""));
+        n.findViewById(R.id.share_button).performClick();
+        DownloadManager.Request r = request(n, n.downloadId);
+        assertTrue(n.progressDialog.isShowing());
+        // 200 of 1000 bytes shows 20 %, which proves the poller is reading this request.
+        SystemDownloads.report(r, DownloadManager.STATUS_RUNNING, 1000, 200);
+        assertTrue(Host.waitUntil(() -> n.percentageText.getText().toString().equals("20 %")));
+        // A failed download never changes status again, so the poller must stop as it does for a
+        // removed one.
+        SystemDownloads.report(r, DownloadManager.STATUS_FAILED, 1000, 200);
+        assertTrue(Host.runUntil(() -> !Host.running(DownloadPollRunnable.class)));
+        // Nothing arrived, so nothing is shared.
+        assertNull(shadowOf(n).getNextStartedActivity());
     }
 
     @Test
@@ -200,7 +270,7 @@
         assertEquals("Video Download Canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(n.progressDialog.isShowing());
         // Cancel removes the request from DownloadManager as well as closing the dialog.
-        assertEquals(0, shadowOf((DownloadManager) n.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, requestCount(n));
 
         // Share first downloads the video to the Downloads path and shares it only after success.
         n.findViewById(R.id.share_button).performClick();
@@ -220,6 +290,24 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Download/" + mp4.getName()));
     }
 
+    @Test
+    public void cancelDuringShareDownloadSharesNothing() {
+        Video_Notificaion n = open(launch("Moonlight Promise Status", VIDEO, ""));
+        n.findViewById(R.id.share_button).performClick();
+        DownloadManager.Request r = request(n, n.downloadId);
+        assertEquals(downloads(Video_Notificaion.fileBaseName + ".mp4").getPath(), shadowOf(r).getDestination().getPath());
+        SystemDownloads.report(r, DownloadManager.STATUS_RUNNING, 1000, 500);
+        assertTrue(Host.waitUntil(() -> n.percentageText.getText().toString().equals("50 %")));
+        // Cancelling mid-share behaves like cancelling a plain download.
+        n.cancelButton.performClick();
+        assertEquals("Video Download Canceled", ShadowToast.getTextOfLatestToast());
+        assertFalse(n.progressDialog.isShowing());
+        assertEquals(0, requestCount(n));
+        // With the request gone the poller stops, and the share that was waiting never starts.
+        assertTrue(Host.runUntil(() -> !Host.running(DownloadPollRunnable.class)));
+        assertNull(shadowOf(n).getNextStartedActivity());
+    }
+
     /**
      * setup() takes MainActivity through create, start and resume with these extras, after the
      * server is up and storage is granted.
@@ -251,4 +339,17 @@
         // Every download and saved image in these tests lands in the public Downloads directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
+
+    static int requestCount(Context c) {
+        // Counts the requests the DownloadManager shadow still holds.
+        return shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    static byte[] readJpeg(File f) throws Exception {
+        byte[] jpeg = Files.readAllBytes(f.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file is saved as JPEG.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
 }
